The coupon list can only be filled once. Loading it a second time adds the reply to the rows already there, so the same coupons appear twice. The marked "current" coupon is fixed when the fragment is built, so the host cannot move the mark without building a new fragment and sending a new request. A listener attached after the reply never learns the count. The host should be able to reload a list cleanly and move the current mark without a request. A late listener should still get the last count, so the tab labels and highlight stay correct.

Today the fragment builds one adapter in initView, around the `list` field and the `couponId` from the arguments. It never replaces that adapter. showCoupon hands each reply's list to adapter.AddData, and the name says what it does: it adds. The first reply is fine. The trouble starts when loadData runs a second time, for example after the host wants fresh data once the order amount settles or after an earlier failure. The new coupons then go in after the old ones.

Take an AVAILABLE list where the service answers with three coupons and a count of 3. After one load the list shows three rows. After a second load with the same answer, the present code shows six rows, each coupon twice, and onCount reports 3. The rows and the tab label no longer agree.

The second gap is the current coupon. couponId goes into MyCouponAdapter's constructor, and onItemClick also compares against it. Nothing in the fragment can change it after onCreate. The pager activity builds both fragments with the same couponId and money. To move the mark from coupon 5 to coupon 8, a host today has to build new fragments, which also means two new network calls. The coupons themselves have not changed at all.

The third gap is smaller but real. showCoupon reports the count only if mOnCouponListFragmentListener is already set when the reply arrives. The setter only stores the reference. The pager activity sets the listener right after it constructs the fragments, which is before any reply. Any other host, or a listener swapped in later, gets no count until the next load.

I want a single place that builds the adapter, so the rule "false for AVAILABLE, true otherwise, with the current couponId" stays in one spot. I will move the if/else from initView into a private createAdapter that takes the backing list. Then a private resetRows makes a fresh ArrayList, builds an adapter over it, and sets it on mListView. Only then does it hand over the given coupons with AddData, when there are any. This keeps the order initView already uses: setAdapter first, data afterwards. initView itself becomes a call to createAdapter on an empty list.

I considered clearing `list` and calling AddData again on the old adapter. I cannot rely on that. I do not know whether MyCouponAdapter keeps the same list reference or copies it, and clearing a list under an adapter without a notify call is fragile. A new adapter is the only way to change the couponId the adapter marks against, because its constructor is the only entry point I know of. So rebuilding the adapter handles both the duplicate rows and the moving mark. I would rather not reach into the adapter for either.

showCoupon keeps the last payload in a new field, mLastData, and calls resetRows every time. That includes the null payload, which now drops the old rows instead of leaving them behind. The empty state and loadComplete calls work as before. loadEmpty runs for a null payload, a null list or an empty list, and loadComplete runs otherwise. The null payload still skips onCount, as the existing comment says, so the tab label keeps its earlier count. I am deliberately keeping that. The comment stays, and I extend it to say that rows are dropped in every case. The count still comes from data.getCount() and is still reported for an empty list. It is now also kept in mLastCount, which starts at -1 before any payload has come in.

Back to the example: with the same two identical replies of three coupons, the list shows three rows after each load, and onCount reports 3 both times. If the second reply carries an empty list with a count of 0, the rows go away, loadEmpty runs and onCount reports 0. Under the present code the three old rows would stay in the adapter under the empty state.

For reloading I add a public refresh. It calls loadData when the view and adapter exist and does nothing otherwise. Without that check, an early call would hit the service before initView, and the reply would reach resetRows while mListView is still unbound. I use getView() from the Fragment class, together with the adapter field, because both are set only once the view is built. loadData itself keeps calling super.loadData() and then availableCouponList with money, type, token and device id, exactly as now. The request parameters and the what 0 handling do not change, so nothing the server sees is different. I update the loadData comment to say that a repeat reply replaces the rows.

For the mark I add setSelectedCouponId and a matching getSelectedCouponId. The setter updates couponId and also writes it into the arguments under the same "couponId" key the constructor uses. A fragment the system rebuilds through the no-argument constructor then reads back the new id in onCreate, not the one from construction. Changing the contents of the arguments bundle is allowed after the fragment is attached, unlike calling setArguments again. If there are no arguments, only the field changes, and onCreate will not overwrite it, because it reads the arguments only when they exist. If a payload is already shown and the view exists, the setter redraws from mLastData.getList() with resetRows, so the highlight moves without a request. If nothing has arrived yet, the next reply is drawn against the new id anyway.

With couponId 5 and a shown list holding coupons 5 and 8, a call to setSelectedCouponId(8) rebuilds the adapter with 8 as current. After that, a tap on coupon 8 in the AVAILABLE list does nothing, and a tap on coupon 5 calls onItemSelected. Today the opposite holds, and no call can change it. The rule in onItemClick itself stays the same: AVAILABLE only, and an id different from couponId. It just reads the current field. onItemClick does not update couponId after a selection, because the host decides what a selection means.

The listener setter now replays mLastCount when a non-null listener arrives after a payload has been counted. For the pager activity this changes nothing. It sets the listener while mLastCount is still -1, so no extra onCount fires. The automatic pickup of the host activity in onCreate also happens before any reply, so it needs no replay. I update the comment on mOnCouponListFragmentListener. Before the listener is set, selections still go unreported, and the last count is handed over once the setter runs. I also update the file header and the class comment so they describe the replacement, the kept payload and the new id handling. The old wording "fills the adapter" would read as if it still appended.

A test should pin down several things. Two identical replies must give the same row count as one. A null reply must clear the rows without calling onCount. setSelectedCouponId after a reply must redraw the rows without calling the member service, and it must change which tap reaches onItemSelected. The new id must survive in the arguments. A listener set after a reply must get exactly one onCount with the last count, and a listener set before any reply must get none from the setter. The AVAILABLE and UNAVAILABLE constants, the interface and the three-argument constructor stay as they are, so the pager activity compiles and behaves as it does now.

@@ -2,9 +2,10 @@
  * Shows one list of coupons whose kind is set by type, AVAILABLE or UNAVAILABLE, for a given order
  * amount and currently chosen coupon id. onCreate copies the settings from the arguments into
  * fields. loadData then sends amount and type to the member service, and httpCallBack with what 0
- * hands the reply to showCoupon. showCoupon fills the adapter and reports the total count to the
- * listener. A tap on an AVAILABLE coupon other than the current one is reported through
- * onItemSelected.
+ * hands the reply to showCoupon. showCoupon replaces the rows with the reply, keeps it for later
+ * redraws and reports the total count to the listener. refresh asks the service again, and
+ * setSelectedCouponId moves the current mark without a new request. A tap on an AVAILABLE coupon
+ * other than the current one is reported through onItemSelected.
  */
 package com.melvirio.mall.module.settlement;
 
@@ -29,6 +30,7 @@
 /**
  * Settings are set by the three-argument constructor and kept in the arguments, so an instance the
  * system rebuilds through the no-argument constructor reads them back in onCreate.
+ * setSelectedCouponId writes a new current id back into the arguments too.
  */
 @SuppressLint("ValidFragment")
 public class CouponListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -46,6 +48,10 @@
   private int type = 0;
   private float money = 0;
   private int couponId;
+  /** The last payload shown, so the rows can be redrawn when the current coupon changes. */
+  private CouponList mLastData = null;
+  /** The last count reported, or -1 before any reply with a payload. */
+  private int mLastCount = -1;
 
   public CouponListFragment () {}
 
@@ -85,14 +91,32 @@
 	@Override
   protected void initView () {
   	list = new ArrayList<Coupon>();
+  	adapter = createAdapter(list);
+  	mListView.setAdapter(adapter);
+  }
+
+  /**
+   * The last adapter argument is false for the AVAILABLE list and true for any other type, and
+   * the adapter gets the couponId that is current when it is built.
+   */
+  private MyCouponAdapter createAdapter (List<Coupon> items) {
   	if (type == AVAILABLE) {
-  		// The last adapter argument is false for the AVAILABLE list and true for any other type,
-  		// and both adapters get the current couponId.
-  		adapter = new MyCouponAdapter(mActivity, list,couponId, false);
-  	} else {
-  		adapter = new MyCouponAdapter(mActivity, list,couponId,  true);
-  	}
+  		return new MyCouponAdapter(mActivity, items, couponId, false);
+  	}
+  	return new MyCouponAdapter(mActivity, items, couponId, true);
+  }
+
+  /**
+   * Puts a fresh adapter on the list so that the rows show only the given coupons, marked against
+   * the current couponId. Earlier rows are dropped, never appended to.
+   */
+  private void resetRows (List<Coupon> items) {
+  	list = new ArrayList<Coupon>();
+  	adapter = createAdapter(list);
   	mListView.setAdapter(adapter);
+  	if (items != null && items.size() > 0) {
+  		adapter.AddData(items);
+  	}
   }
 
   @Override
@@ -104,7 +128,7 @@
   protected void loadData () {
   	super.loadData();
   	// The reply reaches httpCallBack below, where what 0 is treated as this list; the base class
-  	// handles every other code.
+  	// handles every other code. A repeated call, as from refresh, replaces the rows it shows.
   	RemoteClient.getInstance().getMemberService().availableCouponList(money, type, getToken(), getDeviceId(), httpCallback);
   }
 
@@ -123,22 +147,25 @@
   }
 
   private void showCoupon (CouponList data) {
+  	mLastData = data;
   	// A null payload shows the empty state and skips onCount, so the tab label keeps its earlier
-  	// count.
+  	// count. Rows from an earlier reply are dropped in every case, so a reload never appends.
   	if (data == null) {
+  		resetRows(null);
   		super.loadEmpty();
   	} else {
+  		resetRows(data.getList());
     	if (data.getList() == null || data.getList().size() == 0) {
     		super.loadEmpty();
     	} else {
-    		adapter.AddData(data.getList());
     		super.loadComplete();
     	}
 
     	// The count comes from data.getCount(), not from the list size, and it is reported even
-    	// when the list is empty.
+    	// when the list is empty. It is kept so a listener set later still gets it.
+    	mLastCount = data.getCount();
     	if (mOnCouponListFragmentListener != null) {
-    		mOnCouponListFragmentListener.onCount(type == AVAILABLE, data.getCount());
+    		mOnCouponListFragmentListener.onCount(type == AVAILABLE, mLastCount);
     	}
   	}
   }
@@ -157,6 +184,40 @@
 
   public void setOnCouponListFragmentListener (OnCouponListFragmentListener l) {
   	this.mOnCouponListFragmentListener = l;
+  	// A listener set after a reply still gets the count that was shown.
+  	if (l != null && mLastCount >= 0) {
+  		l.onCount(type == AVAILABLE, mLastCount);
+  	}
+  }
+
+  /**
+   * Asks the service for this list again. The reply replaces the rows instead of adding to them.
+   * Does nothing before the view exists.
+   */
+  public void refresh () {
+  	if (getView() == null || adapter == null) {
+  		return;
+  	}
+  	loadData();
+  }
+
+  public int getSelectedCouponId () {
+  	return couponId;
+  }
+
+  /**
+   * Moves the current mark to another coupon id. The id is also written to the arguments so a
+   * rebuilt fragment starts with it, and if a reply is already shown the rows are redrawn from it
+   * without a new request.
+   */
+  public void setSelectedCouponId (int id) {
+  	couponId = id;
+  	if (getArguments() != null) {
+  		getArguments().putInt("couponId", id);
+  	}
+  	if (getView() != null && adapter != null && mLastData != null) {
+  		resetRows(mLastData.getList());
+  	}
   }
 
   public interface OnCouponListFragmentListener {
@@ -165,7 +226,7 @@
   }
   /**
    * This stays null until the setter runs or onCreate takes the host activity. Until then counts
-   * and selections go unreported.
+   * and selections go unreported; the setter hands over the last count once it runs.
    */
   private OnCouponListFragmentListener mOnCouponListFragmentListener = null;
 }
